TestToggleAction picks one of three composables by a bare number, so both the class and anyone constructing it must remember what 0, 1 and 2 stand for. Its invoke method also unpacks the same flag, callback and composer separately for each kind, and calls the flag "isEditing" even when it drives the silent run switch. Please make the kinds readable by name, for callers too, and rework invoke so that what differs between them is plain. Numbers passed today must keep their meaning, unknown ones included, and nothing drawn or skipped may change.

The class is one Function2 that serves three different pieces of UI, and the only thing telling them apart is the integer in kind. Inside invoke the cases are labelled 0 and 1 with everything else going to default, and the two-argument constructor stores a plain 2. To learn what any of those numbers means, I have to read the body of the matching branch and work backwards from the composable it calls. A fourth use, or a mistyped number at a construction site, would be easy to get wrong.

The second awkward part is the repetition. Cases 0 and 1 are the same six statements apart from one call target: copy stopTest into a local, copy content into a local, cast the composer, unbox the changed argument and drop the result, make the call, return Unit.INSTANCE. The default branch starts with the same copying and casting again. The single line that matters in each of the first two cases is buried under four that do not distinguish it.

The copying has also carried a wrong name along with it. In case 1 the local is called isEditing although it goes to ContentPanel.showSilentRunSwitch, which by its name probably has nothing to do with editing. The comment on stopTest has the opposite gap: it explains the flag only for the test button and says nothing of the other two kinds, so it reads as if every instance were about a running test.

I want to give the three values names as public int constants, and use those names in the switch and in the two-argument constructor. An enum would be the tidier type in isolation, but kind is a public int field and the four-argument constructor takes an int, so other code may construct with 0 or 1 or read the field. Constants with the values 0, 1 and 2 let such code compile and behave exactly as before, and new code can use the names. Splitting the class into three would be a bigger break for the same reason. The only construction I know of is in AdbSettingsContent, which uses the two-argument form inside rememberComposableLambda and therefore gets the test button; that signature stays put.

In invoke I move the composer cast and the unboxing of changedArg above the switch. This is safe because every branch already does both, in that order, before it calls any composable, so a bad argument still fails with the same exception at the same stage. It has to be the composer first and the integer second to keep that true. With those two locals shared, each of the first two cases shrinks to its call and its return, passing this.stopTest and this.content directly, and the misleading isEditing local disappears without needing a replacement.

The two toggle kinds unbox the changed value and then ignore it, handing updateChangedFlags(1) to the composable instead. I considered giving them the same skip test as the default branch, since that would look more uniform. I will not: these branches pass on a fixed mask with the low bit set, which looks like a restart callback that is meant to run the composable again, and skipping there could lose an update. The fixed 1 therefore stays in both calls.

Two inputs show that the results hold. With kind 1, stopTest true and a changed value of 1, the present code copies true into isEditing and calls showSilentRunSwitch with true, the callback, the composer and updateChangedFlags(1); the new code makes that same call straight from the fields. With kind 2 and a changed value of 2, the test 2 & 3 gives 2, so drawing depends on composer.getSkipping() both before and after. With a changed value of 3 the mask gives 3, the first half of the condition is already true, and the button is drawn without asking the composer.

The edge that deserves care is a kind outside the three. Today a value such as 7 lands in default and draws the test button, so I keep default as the label instead of switching on the new constant, and the constant's comment says that unnamed values end up there too. The comments that speak of kinds by number need to follow the names. The four-argument constructor also takes a flags parameter that has no effect, and that is worth stating beside it so nobody expects it to matter.

A test should pin the three constants to 0, 1 and 2, since existing callers may rely on the numbers, and check that the two-argument constructor yields kind 2. With a fake composer, it should also check that the default branch skips only when the low two bits equal 2 and getSkipping() is true, and that an unknown kind follows the same path as the test button.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three toggle-style composables, using the composer and changed flags given to
- * invoke; kind chooses which one. Kinds 0 and 1 pass the flag and click callback to
- * EditToggleButton or showSilentRunSwitch, with a change mask derived from the fixed value 1. Any
- * other kind draws an action button whose label and colour depend on the flag. That branch can
- * skip drawing when Compose allows it.
+ * invoke; kind chooses which one. KIND_EDIT_TOGGLE and KIND_SILENT_RUN_SWITCH pass the flag and
+ * click callback to EditToggleButton or showSilentRunSwitch, with a change mask derived from the
+ * fixed value 1. Any other kind draws an action button whose label and colour depend on the flag.
+ * That branch can skip drawing when Compose allows it.
  */
 package unnamed;
 
@@ -14,50 +14,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TestToggleAction implements Function2 {
+    /** Draws EditToggleButton. */
+    public static final int KIND_EDIT_TOGGLE = 0;
+    /** Draws showSilentRunSwitch. */
+    public static final int KIND_SILENT_RUN_SWITCH = 1;
+    /** Draws the test button, as does any value that has no constant here. */
+    public static final int KIND_TEST_BUTTON = 2;
+
+    /** Chooses what invoke draws; normally one of the KIND constants. */
     public final int kind;
     /**
-     * True means a test is running: the default branch then shows the stop label with the error
-     * colour.
+     * For the test button, true means a test is running: it then shows the stop label with the
+     * error colour. The other two kinds hand the flag on unchanged to their composable.
      */
     public final boolean stopTest;
     public final Function0 content;
 
     /**
-     * This constructor always sets kind 2, which falls into the default branch (the action
-     * button).
+     * This constructor always sets KIND_TEST_BUTTON, which falls into the default branch (the
+     * action button).
      */
     public TestToggleAction(boolean stopTest, Function0 clickContent) {
-        this.kind = 2;
+        this.kind = KIND_TEST_BUTTON;
         this.stopTest = stopTest;
         this.content = clickContent;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                boolean isEditing = this.stopTest;
-                Function0 toggleContent = this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppLibraryComposablesKt.EditToggleButton(isEditing, toggleContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // The two toggle kinds ignore changed and always pass on the fixed mask.
+            case KIND_EDIT_TOGGLE:
+                AppLibraryComposablesKt.EditToggleButton(this.stopTest, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean isEditing = this.stopTest;
-                Function0 toggleContent = this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ContentPanel.showSilentRunSwitch(isEditing, toggleContent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_SILENT_RUN_SWITCH:
+                ContentPanel.showSilentRunSwitch(this.stopTest, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            }
             default: {
                 boolean isTesting = this.stopTest;
                 Function0 onToggle = this.content;
-                Composer composer = (Composer) composerArg;
                 // Drawing is skipped only when the low two bits of changed equal 2 and the
                 // composer reports it may skip; otherwise the button is drawn.
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     String label = isTesting ? "停止测试" : "测试播放";
                     int themeVersion = ThemeColors.stable;
                     // The colour is read from DayNightTheme.currentColors on each draw, so a theme
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Callers that need kind 0 or 1 use this constructor.
+     * Callers that need KIND_EDIT_TOGGLE or KIND_SILENT_RUN_SWITCH use this constructor. The flags
+     * argument has no effect.
      */
     public TestToggleAction(boolean stopTest, Function0 clickContent, int flags, int kind) {
         this.kind = kind;
